The current city shown above the city grid looks tappable, and a click handler is bound to it, but tapping it does nothing. Users who just want the city they are already in must find it again in the grid. Tapping the current city should pick it, returning the same name, id and result code that tapping its grid cell returns today. This should work when names differ only by a trailing "市", and when the tap comes before the list has loaded or after a failed load. If the city is not in the list, the user should get a short message saying so.

The screen receives a city name in the "city_name" intent extra and shows it in tvCity, the location view at the top. Below it, a grid lists the cities returned by getCity. Tapping a grid cell builds a result intent with the name under "city" and the id under "city_id", sets the result code to SELECT_CITY_CODE, and finishes. The location view is bound to selectLocationCity through @OnClick, but that method is empty. The comment in onCreate says only that neither the back view nor the location view reloads the cities; it says nothing else about the location view. So the most obvious shortcut, picking the city the user is already in, is a dead control.

The fix is to make that tap behave like tapping the matching grid cell. Callers already branch on resultCode == CitySelectActivity.SELECT_CITY_CODE and read the "city" and "city_id" extras, so the tap must produce exactly that result. It must not send a second kind of result, such as only the displayed name with no id. A name without an id would give callers a result with no usable "city_id". The id has to come from the loaded list, so the tap has to find the city in mListDate.

Because both paths must return the same thing, I will move the result-building out of the anonymous OnItemClickListener into a private helper, returnCity. It takes a City.DataBean and does what the click did before: new Intent, putExtra of getCityName() and getId(), setResult(SELECT_CITY_CODE, it), finish(). The grid click then just passes mListDate.get(position). Its behaviour does not change, and the test that checks the result code after a grid tap sees the same code and intent as now. The two comments about the extras and the result code move with the code into the helper's doc comment so they stay true.

Matching is the delicate part. The displayed name comes from whoever started the screen, while the list comes from the server, and the two sources probably do not spell names identically. The likely mismatch is a trailing "市": a location source says "杭州市" and the city table says "杭州", or the other way round. I will compare normalised names. Normalising trims whitespace and, when the name is longer than one character, drops one trailing "市". Normalising both sides means either spelling matches the other. I will not go further and do substring or prefix matching. A loose match could pick the wrong city, such as a district whose name contains the city's name. A wrong selection is worse than an honest "not available" message. A null or empty name normalises to "", and findCity returns null at once for an empty key, so an empty display can never match a list entry with an empty name.

Timing is the next issue. getCities starts in onCreate and the response arrives later on the main thread, so a quick tap can come while mListDate is still empty. Answering "not available" then would be wrong. I will track two flags. mLoading is set when getCities starts and cleared in onNext and onError. mSelectLocationPending is set when the location view is tapped while a load is running. The tap then shows a short "loading" toast, and when onNext brings a "0000" response, the matching runs right after the grid is filled. onNext reads and clears the pending flag and onError clears it, so a later normal load can never act on a stale tap.

The failure case matters too. Today a failed load leaves the grid empty for good: the only call to getCities is in onCreate, and the comment says nothing reloads it. With the tap meaning "pick my city", an empty list after a failure has an obvious remedy. If the list is empty and nothing is loading, the tap marks the selection as pending and calls getCities again. This is the only retry path, and it only runs when the list is empty. That keeps true the existing comment's point that onNext appends into an empty list. The comment in onNext and the one in onCreate both need rewording, because "this is the only load" and "neither view reloads" stop being accurate.

Reassigning subscription on a retry is safe. A retry only starts when mLoading is false, so the previous request has already reached onNext or onError, and onDestroy still cancels whichever request is current. Also, onNext clears mLoading before it looks at the code. A non-"0000" response shows the server message as before, clears the pending flag, and leaves the list empty. A further tap will therefore try again, which is the behaviour I want.

In onError I clear both flags at the top, before the existing branching. The HTTP branch still only logs the error body and the other branch still shows "城市列表加载失败". I am deliberately not adding a message to the HTTP branch. It would change what users see for grid-only use of the screen, and that is outside this task. A pending tap that ends in an HTTP error simply does nothing, and the next tap retries.

When the list is loaded and no match exists, selectLocationFromList shows "当前城市暂未开通" and stays on the screen. The user can still choose from the grid. If tvCity shows nothing, which happens when the caller passed no "city_name", the tap returns immediately. There is nothing to look up, and a retry or a toast would only confuse.

I read the name from tvCity's text rather than fetching the intent extra again. The two hold the same value, because onCreate sets the text from that extra and nothing else writes to tvCity. Reading the view keeps the lookup tied to what the user actually tapped. TextUtils.isEmpty handles both null and empty, which needs the android.text.TextUtils import.

Here are two worked examples. First, the intent carries "杭州市" and the list has loaded with an entry named "杭州". Under the present lines, tapping the location view runs the empty selectLocationCity and nothing happens. Under the new lines, both names normalise to "杭州", and findCity returns that entry. returnCity then sets result code 300 with "city" equal to "杭州" and "city_id" equal to that entry's id, then finishes. The caller gets exactly what a grid tap on that cell would give. Second, the intent carries "北京" and the user taps before the response arrives. Today nothing happens. With the change, mLoading is true, so the tap sets the pending flag and shows the loading toast. When onNext receives "0000", the list is filled, the grid is notified, and the matching runs right away. It either returns the Beijing entry or shows "当前城市暂未开通" if the list has no such city.

Some things stay exactly as they are: the SELECT_CITY_CODE constant and value, the extra keys, the grid click result, the back button, the "0000" success check, the server-message toast for other codes, and unsubscribing in onDestroy. No caller has to change, since they already handle this result code and these extras.

A Robolectric test should pin down four things. The first is a location tap after a successful load where the display name carries "市" and the list entry does not: the result code should be SELECT_CITY_CODE and the extras should come from that entry. The second is a tap before the response arrives: the activity should finish only after onNext delivers the list. The third is a tap when no entry matches: the activity should not finish and no result should be set. The fourth is a tap after a non-"0000" response: it should issue a second getCity request. The existing grid-tap test should keep passing unchanged, which confirms the helper did not alter the result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,15 @@
     private List<City.DataBean> mListDate = new ArrayList<>();
     private CityAdapter adapter;
     private Subscription subscription;
+    /**
+     * True while a getCities request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the location city is tapped before the list is available, so the selection
+     * completes as soon as the cities arrive.
+     */
+    private boolean mSelectLocationPending;
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
@@ -74,17 +84,11 @@
         gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                // The caller reads the name from the "city" extra and the id from "city_id".
-                it.putExtra("city", mListDate.get(position).getCityName());
-                it.putExtra("city_id", mListDate.get(position).getId());
-                // The result code is SELECT_CITY_CODE (300), not RESULT_OK.
-                setResult(SELECT_CITY_CODE, it);
-                finish();
+                returnCity(mListDate.get(position));
             }
         });
-        // The cities load once per creation. Neither the back view nor the location view reloads
-        // them.
+        // The cities load once per creation. Tapping the location view loads them again only when
+        // an earlier load left the list empty.
         getCities();
     }
 
@@ -98,7 +102,62 @@
         }
     }
 
+    /**
+     * Hands the chosen city back to the caller and closes the screen. The caller reads the name
+     * from the "city" extra and the id from "city_id". The result code is SELECT_CITY_CODE (300),
+     * not RESULT_OK.
+     */
+    private void returnCity(City.DataBean city) {
+        Intent it = new Intent();
+        it.putExtra("city", city.getCityName());
+        it.putExtra("city_id", city.getId());
+        setResult(SELECT_CITY_CODE, it);
+        finish();
+    }
+
+    /**
+     * Looks up a loaded city by name, ignoring surrounding spaces and a trailing "市" on either
+     * side. Returns null when nothing matches.
+     */
+    private City.DataBean findCity(String name) {
+        String wanted = normalizeCityName(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (City.DataBean city : mListDate) {
+            if (wanted.equals(normalizeCityName(city.getCityName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the city shown in the location view if the loaded list contains it, otherwise
+     * tells the user it is not available and stays on the screen.
+     */
+    private void selectLocationFromList() {
+        City.DataBean city = findCity(tvCity.getText().toString());
+        if (city != null) {
+            returnCity(city);
+        } else {
+            Toast.makeText(CitySelectActivity.this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCities() {
+        mLoading = true;
 
         // The request runs on the IO scheduler, with callbacks on the main thread so they can
         // update the grid and show toasts.
@@ -111,6 +170,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        mSelectLocationPending = false;
                         // Only HTTP errors are logged, with their response body. Any other failure
                         // shows a short message.
                         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
@@ -127,13 +188,20 @@
 
                     @Override
                     public void onNext(City model) {
+                        mLoading = false;
+                        boolean selectLocation = mSelectLocationPending;
+                        mSelectLocationPending = false;
 
                         // "0000" is treated as success. The cities are appended rather than
-                        // replacing the list, which is empty at that point because this is the
-                        // only load.
+                        // replacing the list, which is empty at that point because a load only
+                        // starts again when an earlier one left the list empty.
                         if ("0000".equals(model.getCode())) {
                             mListDate.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            // A location tap that came in while loading completes now.
+                            if (selectLocation) {
+                                selectLocationFromList();
+                            }
                         } else {
                             // Any other code shows the server message, and the grid stays as it
                             // was.
@@ -145,5 +213,21 @@
 
     @OnClick(R.id.tv_city_location)
     public void selectLocationCity(View view) {
+        if (TextUtils.isEmpty(tvCity.getText())) {
+            return;
+        }
+        if (mLoading) {
+            // Finish the selection once the list arrives.
+            mSelectLocationPending = true;
+            Toast.makeText(CitySelectActivity.this, "城市列表加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListDate.isEmpty()) {
+            // An earlier load failed or returned nothing, so try again and select afterwards.
+            mSelectLocationPending = true;
+            getCities();
+            return;
+        }
+        selectLocationFromList();
     }
 }
